The central execute method in GitCommand repeats the same steps twice: decode the captured bytes as UTF-8, split them into lines, skip empty pieces and hand each line to the handler. Only the separator and the handler callback differ between standard output and error output. The shortest overload also reaches the main method through an extra hop that needs a cast on a null argument. Please consolidate this so each rule exists once and the main method reads as its steps. Callers, handler order, line splitting and exceptions must stay exactly as they are.

The six-argument execute does several jobs in sequence. It wraps the handler, announces the command line, runs git into two in-memory buffers, replays the buffers, flushes and decides whether to throw. The replay step is two nearly identical loops. One decodes stdout as UTF-8, splits on "\n" and passes each non-empty piece to onWarning. The other decodes stderr the same way, splits on "[\r\n]" and passes each non-empty piece to onError. The only differences are the separator and the callback. The skip-empty rule, the charset and the loop shape appear twice, so a future change to how captured output is turned into lines would have to be made in two places.

The shortest overload, execute(commandLine, output), has its own small detour. It calls the three-argument overload with (ProgressParser)null. The cast is not needed to choose an overload, since only one overload takes three arguments, and that overload then fills in true, null and ExecutionMode.DEFAULT before calling the main method. The other two overloads already go straight to the six-argument form. Sending the shortest one there as well, with true, null, ExecutionMode.DEFAULT and null, removes the cast. Every overload then states its defaults in one visible call. The effective arguments are the same as today, so SubtreeCommand's two-argument call behaves exactly as before.

For the replay, I pull the loop into a private static helper. It takes the captured ByteArrayOutputStream, a separator pattern and a sink, then decodes, splits and forwards the non-empty pieces in order. The two separators become precompiled Pattern constants next to the fields. The explanation of why error output splits on both \r and \n moves onto the stderr constant, so that comment stays true and sits where the rule is defined.

I do not use java.util.function.Consumer for the sink. onWarning and onError are called today inside a method that declares GitException, and they probably do not throw it. I cannot rule that out, though, and a Consumer would not accept a method reference that throws a checked exception. A tiny private functional interface whose accept method declares GitException accepts handler::onWarning and handler::onError either way. It keeps the exception behaviour exactly as it is. The method references do not need handler to be effectively final, although it is assigned once.

Pattern.split and String.split give identical results here. String.split(regex) is specified as Pattern.compile(regex).split(input) with a limit of zero, so trailing empty pieces are dropped in both cases and the remaining empty pieces are still filtered by the isEmpty check. Precompiling also stops the "[\r\n]" expression from being compiled on every call, but that is a side benefit, not the reason for the change.

Ordering is the thing a caller could notice, and it stays as it is. The helper is called for stdout first and stderr second, and handler.flush() still follows both. Inside each stream, lines come out in source order because the helper keeps the same for-each loop over the split array. The throw decision, the remoteUrl suffix and the returned exit code are outside the replaced region and unchanged.

Two examples. If stdout holds "a\n\nb\n", today's loop sees the pieces "a", "" and "b" and calls onWarning("a") and onWarning("b"). With the helper and STDOUT_LINES, Pattern.split gives the same three pieces and the same two calls. If stderr holds "Counting: 50%\rCounting: 100%\r\nerror: x\n", both versions split it into "Counting: 50%", "Counting: 100%", "", "error: x". They skip the empty piece from the "\r\n" pair and call onError three times in that order. Empty captured output decodes to "", splits to a single empty piece, and produces no calls in either version.

Other things need to change alongside the helper. A new import for java.util.regex.Pattern is required. The class-level comments still hold: every overload still ends in the six-argument one, the two shortest still force throwOnError, and stdout still goes to onWarning and stderr to onError. The comment on buffering output whole stays next to the runner call, because that is still where it applies.

A test should pin down the replay contract rather than the structure. Using a recording GitOutputHandler and a command whose output is known, it should check three things. Stdout lines arrive at onWarning before any onError call. A stderr containing "\r", "\r\n" and "\n" separators yields one onError call per non-empty segment, in order. Flush happens after all lines. A separate check through the two-argument overload should confirm that a non-zero exit still throws CommandFailedException without a remote suffix.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,14 @@
  * lines, split at "\n" and at "\r", to onError.
  */
 public abstract class GitCommand {
+
+	/** Standard output is replayed line by line. */
+	private static final Pattern STDOUT_LINES = Pattern.compile("\n");
+	/**
+	 * Error output is split on either \r or \n, so each carriage-return progress update arrives
+	 * as its own line; the empty piece that a "\r\n" pair leaves is skipped.
+	 */
+	private static final Pattern STDERR_LINES = Pattern.compile("[\r\n]");
 
 	private final RepositoryManager repositories;
 	private final RepositoryEntry repository;
@@ -35,7 +44,7 @@
 	}
 
 	protected int execute(@NotNull GitCommandLine commandLine, @NotNull GitOutputHandler output) throws GitException {
-		return this.execute(commandLine, output, (ProgressParser)null);
+		return this.execute(commandLine, output, true, null, ExecutionMode.DEFAULT, null);
 	}
 
 	protected int execute(@NotNull GitCommandLine commandLine, @NotNull GitOutputHandler output, @Nullable ProgressParser parser) throws GitException {
@@ -64,14 +73,8 @@
 		// Output is buffered whole, so the handler sees nothing until git has exited.
 		int exitCode = new GitProcessRunner(directory, this.getGit().getEnvironment()).run(commandLine, streams, mode == null ? ExecutionMode.DEFAULT : mode, CancelHandler.NONE);
 
-		for (String line : stdout.toString(StandardCharsets.UTF_8).split("\n")) {
-			if (!line.isEmpty()) handler.onWarning(line);
-		}
-		// Splitting on either \r or \n makes each carriage-return progress update arrive as its
-		// own line; the empty piece that a "\r\n" pair leaves is skipped.
-		for (String line : stderr.toString(StandardCharsets.UTF_8).split("[\r\n]")) {
-			if (!line.isEmpty()) handler.onError(line);
-		}
+		replayLines(stdout, STDOUT_LINES, handler::onWarning);
+		replayLines(stderr, STDERR_LINES, handler::onError);
 		handler.flush();
 
 		if (exitCode != 0 && throwOnError) {
@@ -82,4 +85,19 @@
 		return exitCode;
 	}
 
+	/**
+	 * Decodes the captured bytes as UTF-8, splits them with the given pattern and passes every
+	 * non-empty piece to the sink, in order.
+	 */
+	private static void replayLines(@NotNull ByteArrayOutputStream captured, @NotNull Pattern separators, @NotNull LineSink sink) throws GitException {
+		for (String line : separators.split(captured.toString(StandardCharsets.UTF_8))) {
+			if (!line.isEmpty()) sink.accept(line);
+		}
+	}
+
+	/** Receives one replayed line of git output. */
+	private interface LineSink {
+		void accept(@NotNull String line) throws GitException;
+	}
+
 }
